When the ORB answers a request on this transport session stub with RemarshalException, the stub rebuilds and resends it again and again, with no count. An ORB that keeps asking for remarshalling, for example during a failover that never settles, leaves the caller recursing until the thread's stack runs out, and nothing can be done about it. Callers need a way to cap how often one call is rebuilt. When the cap is reached they should get an ordinary CORBA system exception. Without a cap, the present unbounded behaviour should stay the default.

Both helpers in the stub, send for the two SOAP operations and call for deploy, asyncDeploy and export, catch RemarshalException and handle it by calling themselves again with the same arguments. The comment in send says it outright: a fresh request is built and no retry count is kept. Every rebuild is another stack frame. Each one also holds its own try/finally, so if the ORB keeps raising RemarshalException the recursion has no exit except a StackOverflowError. That error is not a CORBA exception, and callers of a remote stub would not expect or handle it.

What I want is a per-stub option: the largest number of rebuilds one call may go through. A negative value means no limit, and that is the default, so a stub made through the helper with no further setup behaves as it does today. A caller who wants a bound sets it once on the stub with setRemarshalLimit, and getRemarshalLimit reads it back. I make the field volatile because a stub reference is often shared between threads, and a limit set on one thread should be seen by calls on another.

To count rebuilds, send and call each take one more parameter: the number of rebuilds already done for this call. The public entry points Isend, IsendEnvelope, deploy, asyncDeploy and export pass 0. The remarshal branches pass the count plus one. The alternatives the code suggests are worse. A loop around the request would mean rewriting both helpers and their finally handling. A counter kept in a field would be shared by concurrent calls on the same stub, so they would eat each other's budget. A parameter keeps the count local to one call and leaves the recursive shape as it is. Both helpers are private, so no caller outside the class sees their new signatures.

The check itself lives in one small private method, checkRemarshal, called from both catch blocks before the recursive call. It throws when a limit is set (remarshalLimit >= 0) and the rebuilds already done have reached it. This makes the limit the number of rebuilds allowed on top of the first attempt. A limit of 0 turns the first RemarshalException into a failure. A limit of 2 allows the first send plus two rebuilds, and fails on the third RemarshalException.

For the exception I pick org.omg.CORBA.TRANSIENT rather than reusing UNKNOWN. UNKNOWN in this stub already means an unrecognised user exception id. TRANSIENT is the standard signal that the request could not reach the object right now and may succeed later, which fits an ORB that keeps redirecting. Its single-string constructor probably leaves the completion status at COMPLETED_NO. That is correct here, because a RemarshalException means the request was not processed. The message names the operation, the number of rebuilds and the limit, so a caller can tell which call gave up and why. TRANSIENT is a runtime SystemException, so none of the interface methods needs a new throws clause. Isend and IsendEnvelope keep declaring only ICwServerException.

Here is an example. A stub has setRemarshalLimit(2), and its ORB raises RemarshalException on every _invoke for deploy. Today the stub recurses without end. With the new lines it calls call-side recursion twice more, with counts 1 and 2. On the third RemarshalException checkRemarshal sees 2 >= 2 and throws TRANSIENT with the text "Request deploy remarshalled 2 times; limit is 2". A second example: the same stub with the default limit of -1, where the ORB raises RemarshalException once and then answers. The call is rebuilt once and returns the value, exactly as today, because the limit check is skipped when remarshalLimit is negative.

The finally blocks need no change. In the remarshal path $in is still null when the exception is thrown, and _releaseReply($in) runs as before whether the call recurses or throws TRANSIENT. The ApplicationException branches are untouched, so ICwServerException unmarshalling in send and the UNKNOWN conversions keep their ids and texts.

Two comments become false and have to be mended. The file header says both helpers rebuild the request on RemarshalException, and it should now say this happens up to the limit, unbounded by default. The inline comment in send claims no retry count is kept. The javadoc on send gains a sentence about the count parameter, and call's short javadoc mentions it as well.

For tests, I would use a stub whose delegate is a fake that raises RemarshalException a set number of times before answering. With the limit at 0 and one remarshal, the call should throw TRANSIENT. With the limit at 1 and one remarshal, the value should come back normally. With the default limit and several remarshals, the call should still succeed. One case should check that the counts are per call: two consecutive calls on the same stub, each remarshalled once under a limit of 1, should both succeed.

The ITransportSessionHelper keeps constructing the stub with the no-argument constructor and narrowing to it. The remarshalLimit field has a default initializer and no constructor changes, so that code compiles and behaves exactly as now.

@@ -3,12 +3,14 @@
  * reference. Isend and IsendEnvelope go through send, which carries one wide string each way.
  * deploy, asyncDeploy and export go through call, which marshals its arguments in order and reads
  * back one value that the caller casts. Both helpers release the reply stream in finally, and both
- * rebuild the request when the ORB raises RemarshalException.
+ * rebuild the request when the ORB raises RemarshalException, up to the limit set with
+ * setRemarshalLimit (no limit by default); past it the call fails with TRANSIENT.
  */
 package PrideTia;
 
 import java.io.Serializable;
 
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
@@ -35,18 +37,41 @@
             "IDL:PrideTia/ITransportSession:1.0"
     };
 
+    /**
+     * Highest number of times one call is rebuilt after RemarshalException before it fails with
+     * TRANSIENT; a negative value, the default, rebuilds without limit.
+     */
+    private volatile int remarshalLimit = -1;
+
+    public int getRemarshalLimit() {
+        return remarshalLimit;
+    }
+
+    public void setRemarshalLimit(int limit) {
+        remarshalLimit = limit;
+    }
+
+    /** Throws TRANSIENT once the rebuilds already done for a call reach the limit, if one is set. */
+    private void checkRemarshal(String operation, int remarshals) {
+        int limit = remarshalLimit;
+        if (limit >= 0 && remarshals >= limit)
+            throw new TRANSIENT("Request " + operation + " remarshalled " + remarshals
+                    + " times; limit is " + limit);
+    }
+
     public String Isend(String soapRequest) throws ICwServerException {
-        return send("Isend", soapRequest);
+        return send("Isend", soapRequest, 0);
     }
 
     public String IsendEnvelope(String soapRequest) throws ICwServerException {
-        return send("IsendEnvelope", soapRequest);
+        return send("IsendEnvelope", soapRequest, 0);
     }
 
     /**
      * The operation name passed in is the only difference between the two SOAP calls on the wire.
+     * remarshals counts the rebuilds already done for this call.
      */
-    private String send(String operation, String soapRequest) throws ICwServerException {
+    private String send(String operation, String soapRequest, int remarshals) throws ICwServerException {
         InputStream $in = null;
         try {
             OutputStream $out = (OutputStream) _request(operation, true);
@@ -61,27 +86,32 @@
                 throw ICwServerExceptionHelper.read($in);
             throw new UNKNOWN("Unexpected User Exception: " + $ex.getId());
         } catch (RemarshalException $rm) {
-            // A fresh request is built with the same arguments; no retry count is kept.
-            return send(operation, soapRequest);
+            // A fresh request is built with the same arguments until the remarshal limit, if one
+            // is set, is used up.
+            checkRemarshal(operation, remarshals);
+            return send(operation, soapRequest, remarshals + 1);
         } finally {
             _releaseReply($in);
         }
     }
 
     public ServiceRunReport deploy(FileContent deployContent, ProcessingInstructions instructions) {
-        return (ServiceRunReport) call("deploy", deployContent, instructions);
+        return (ServiceRunReport) call("deploy", 0, deployContent, instructions);
     }
 
     public DeployInitReport asyncDeploy(FileContent deployContent, ProcessingInstructions instructions) {
-        return (DeployInitReport) call("asyncDeploy", deployContent, instructions);
+        return (DeployInitReport) call("asyncDeploy", 0, deployContent, instructions);
     }
 
     public ExportResult export(ArtifactSet arts, boolean includeDataCollection, boolean processAsBLOB) {
-        return (ExportResult) call("export", arts, includeDataCollection, processAsBLOB);
+        return (ExportResult) call("export", 0, arts, includeDataCollection, processAsBLOB);
     }
 
-    /** Sends the values (booleans as booleans) and reads the reply's value. */
-    private Serializable call(String operation, Serializable... args) {
+    /**
+     * Sends the values (booleans as booleans) and reads the reply's value; remarshals counts the
+     * rebuilds already done for this call.
+     */
+    private Serializable call(String operation, int remarshals, Serializable... args) {
         InputStream $in = null;
         try {
             OutputStream $out = (OutputStream) _request(operation, true);
@@ -101,7 +131,8 @@
             // UNKNOWN carrying its id.
             throw new UNKNOWN("Unexpected User Exception: " + $ex.getId());
         } catch (RemarshalException $rm) {
-            return call(operation, args);
+            checkRemarshal(operation, remarshals);
+            return call(operation, remarshals + 1, args);
         } finally {
             _releaseReply($in);
         }
